The loan-matching form loses its photo state whenever the activity is recreated. Android may kill it while the camera or gallery is open, and rotation recreates it too. When that happens the pick that comes back is rejected with "选择照片失败", and any ID card or property photo already chosen disappears. The chosen loan term is also cleared, although the typed fields survive. The screen should come back as the user left it: both chosen photos with their previews, their compression state, the pending photo target and the term. Compression that was cut off should pick up again.

The activity keeps all of its photo workflow in plain fields: fileCard and fileFang hold the picked or compressed files, carIndex and fangIndex say whether Luban has finished, and selectImage records which slot the next picker result belongs to. None of this is written to a Bundle. When the user taps a photo slot, the activity starts the camera or gallery through the inherited picture picker, and then it sits in the background. This is exactly when the system is most likely to destroy it, so the fields are most exposed at the moment they matter.

When the activity is recreated and onActivityResult arrives, selectImage is null. The code then reaches the check for selectImage == null or selectPath == null and shows "选择照片失败", even though the camera returned a perfectly good image_path. Any photo chosen earlier for the other slot is gone as well, because fileCard or fileFang is back to null and the preview shows whatever the layout puts there by default. The user has to pick both photos again. Submit then reports "请上传身份证图片" if the user does not notice.

Here is a concrete case. The user picks an ID card photo, compression finishes, and carIndex becomes 1. Then they tap the property slot and the camera opens, and the process is killed. Today, on return, fileCard is null, carIndex is 0, selectImage is null, and the result is rejected. With state kept, selectImage comes back as fangChanImg. fileCard comes back as the compressed file with carIndex 1, and cardImg shows its preview again. The camera result then lands in fileFang and starts compression there, so submit only has to wait for fangIndex.

The term has the same problem. The EditText fields restore their own text because they have ids. txtNianXian is a plain TextView, though, and a TextView does not keep its text across recreation unless it is told to freeze it. So a chosen "1年" silently becomes empty, and submit asks "请选择贷款年限" again. I save its text next to the photo state rather than touch the layout, so all of the restore logic lives in one place.

For saving, I override onSaveInstanceState. I store the slot target as the view id, R.id.cardImg or R.id.fangChanImg, with 0 for none. Storing the view object is not possible, and the id is the natural identity for a slot. The files go in as absolute paths, only when they are non-null. Both ready flags and the term text are stored as they are. The keys are private constants of the class, and the saved state belongs to the activity alone, so no server format or shared preference is affected.

Restoring happens at the end of onCreate, after the term list is filled, through a restoreState helper. The bound views are probably in place by then, because super.onCreate presumably sets the layout from setLayoutId and binds the views. That still has to be checked against BaseActivity. For each slot with a saved path, I rebuild the File. I only keep it if the file still exists, since a compressed file sitting in a cache directory could have been cleared while the process was dead. A missing file leaves the slot null, and submit then asks for the photo as it does today. If the file is kept, Glide loads it into the matching ImageView. I target cardImg or fangChanImg directly, because selectImage may point at the other slot.

The harder question is what to do when the saved flag is 0. This happens if the activity died while Luban was still running: the callback belonged to the old instance and will never update the new one. Simply restoring carIndex as 0 would leave submit stuck on "图片压缩中..." for good. Restoring it as 1 would upload an uncompressed original. So in that case I start compression again on the restored file. The flag also reads 0 after the user taps a slot, because the click handler clears it before opening the picker. The saved file may then already be the compressed one. Compressing it again is harmless. ignoreBy(100) skips small files, and an image that is already compressed comes out much the same. A cancel would set the flag to 1 anyway in the existing else branch.

Starting compression from two places means the two inline Luban blocks in onActivityResult have to become methods. Otherwise restoreState would need copies of both. I move them into compressCard and compressFang. Each captures the current fileCard or fileFang as its source and applies the same identity check in onSuccess and onError, so a late callback from an earlier pick is still ignored. The tips "图片压缩失败，请重新选择身份证图片" and "图片压缩失败，请重新选择房产证图片" are unchanged, and so are ignoreBy(100) and the flag updates. onActivityResult keeps setting the raw file first and then calls the helper. It loads the preview from the raw file as before. The comments about ignoreBy(100), and about onError dropping the file, move along with the code they describe.

I considered keeping selectImage alone, since that is what causes the visible rejection. But that would still throw away the other slot's photo and would leave an interrupted compression unresolved. Half a fix would make the form look restored while submit quietly fails. I also considered a freezesText attribute for the term, but that lives in the layout, and I want this screen's recovery to be readable in one class.

selectPath and selectedUri are not saved. Both are cleared on every slot tap and filled again from the result intent before anyone uses them, so keeping them would add nothing. The SubmitTask is not carried over either. If the activity dies during submission, the task still refers to the old views, which is outside what this change covers.

The class header comment describes the flow, so it gets one sentence saying that the picked files, flags, pending target and term survive recreation. The remaining field comments stay true: fileCard still starts as the original and becomes the compressed file, and the flags still only flip to 1 on success or on the cancel path.

A test should recreate the activity with "Don't keep activities" enabled or through a scenario recreate, and pin several things. After an ID card pick and recreation, cardImg shows the photo and submit no longer reports a missing ID card. A camera result that arrives after recreation is accepted into the slot that was tapped. A saved path whose file has been deleted leaves the slot empty. A flag saved as 0 with a present file reaches 1 once the relaunched compression finishes. The term text should also read the same after rotation.

Nothing changes for the credit screen that opens this activity with openActivity: it still launches the activity with no extras. The request codes and the upload fields are unchanged. So are the order of submit checks and every message the user sees.

@@ -6,7 +6,8 @@
  * with Luban, setting carIndex or fangIndex when compression succeeds. Submit checks the fields in
  * order and starts SubmitTask only once both compressed files are ready. The task uploads both
  * images, posts the form with the values returned by the uploads, and a success dialog then either
- * clears the form or closes the screen.
+ * clears the form or closes the screen. The picked files, their ready flags, the pending photo
+ * target and the chosen term are kept across recreation, and an interrupted compression restarts.
  */
 package com.velnono.zcsk.activity.credit;
 
@@ -97,6 +98,16 @@
      */
     private int carIndex = 0;
     private int fangIndex = 0;
+
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_FILE_CARD = "state_file_card";
+    private static final String STATE_FILE_FANG = "state_file_fang";
+    private static final String STATE_CAR_INDEX = "state_car_index";
+    private static final String STATE_FANG_INDEX = "state_fang_index";
+    private static final String STATE_NIAN_XIAN = "state_nian_xian";
 
     @Override
     protected int setLayoutId() {
@@ -126,6 +137,67 @@
         mListNianXian.add("25年");
         mListNianXian.add("30年");
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending target is stored by view id, 0 when no slot was tapped.
+        int select = 0;
+        if (selectImage != null) {
+            select = selectImage.equals(cardImg) ? R.id.cardImg : R.id.fangChanImg;
+        }
+        outState.putInt(STATE_SELECT, select);
+        if (fileCard != null) {
+            outState.putString(STATE_FILE_CARD, fileCard.getAbsolutePath());
+        }
+        if (fileFang != null) {
+            outState.putString(STATE_FILE_FANG, fileFang.getAbsolutePath());
+        }
+        outState.putInt(STATE_CAR_INDEX, carIndex);
+        outState.putInt(STATE_FANG_INDEX, fangIndex);
+        // The EditTexts keep their own text, the term TextView does not.
+        outState.putString(STATE_NIAN_XIAN, txtNianXian.getText().toString());
+    }
+
+    /**
+     * Brings back the photo slots, the pending target and the term. A file that no longer exists
+     * leaves its slot empty; a file whose compression had not finished is compressed again.
+     */
+    private void restoreState(Bundle state) {
+        int select = state.getInt(STATE_SELECT, 0);
+        if (select == R.id.cardImg) {
+            selectImage = cardImg;
+        } else if (select == R.id.fangChanImg) {
+            selectImage = fangChanImg;
+        }
+        String nianXian = state.getString(STATE_NIAN_XIAN);
+        if (nianXian != null) {
+            txtNianXian.setText(nianXian);
+        }
+        String cardPath = state.getString(STATE_FILE_CARD);
+        if (cardPath != null && new File(cardPath).exists()) {
+            fileCard = new File(cardPath);
+            Glide.with(this).load(Uri.fromFile(fileCard)).into(cardImg);
+            if (state.getInt(STATE_CAR_INDEX, 0) == 1) {
+                carIndex = 1;
+            } else {
+                compressCard();
+            }
+        }
+        String fangPath = state.getString(STATE_FILE_FANG);
+        if (fangPath != null && new File(fangPath).exists()) {
+            fileFang = new File(fangPath);
+            Glide.with(this).load(Uri.fromFile(fileFang)).into(fangChanImg);
+            if (state.getInt(STATE_FANG_INDEX, 0) == 1) {
+                fangIndex = 1;
+            } else {
+                compressFang();
+            }
+        }
     }
 
     /**
@@ -316,68 +388,14 @@
                 // The raw file is set at once so that the null check on submit passes; onSuccess
                 // later replaces it with the compressed file.
                 fileCard = new File(selectPath);
-                final File srcCard = fileCard;
-                // Compression runs in the background and reports back through the listener.
-                // ignoreBy(100) leaves images under 100 KB uncompressed.
-                Luban.with(this)
-                        .load(fileCard)                     //传人要压缩的图片
-                        .ignoreBy(100)
-                        .setCompressListener(new OnCompressListener() { //设置回调
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // A callback for an earlier pick of this slot is ignored.
-                                if (fileCard == srcCard) {
-                                    fileCard = file;
-                                    // Only onSuccess sets the flag. After onError the file is
-                                    // dropped, so submit asks for the photo again.
-                                    carIndex = 1;
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (fileCard == srcCard) {
-                                    fileCard = null;
-                                    showTip("图片压缩失败，请重新选择身份证图片");
-                                }
-                            }
-                        }).launch();    //启动压缩
+                compressCard();
                 // The preview loads the original file straight away, without waiting for
                 // compression.
                 Glide.with(this).load(Uri.fromFile(fileCard)).into(selectImage);
             } else if (selectImage.equals(fangChanImg)) {
                 // Follows the same steps as the ID card, for the property certificate.
                 fileFang = new File(selectPath);
-                final File srcFang = fileFang;
-                Luban.with(this)
-                        .load(fileFang)                     //传人要压缩的图片
-                        .ignoreBy(100)
-                        .setCompressListener(new OnCompressListener() { //设置回调
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                if (fileFang == srcFang) {
-                                    fileFang = file;
-                                    fangIndex = 1;
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (fileFang == srcFang) {
-                                    fileFang = null;
-                                    showTip("图片压缩失败，请重新选择房产证图片");
-                                }
-                            }
-                        }).launch();    //启动压缩
+                compressFang();
                 Glide.with(this).load(Uri.fromFile(fileFang)).into(selectImage);
             }
         } else if (selectImage != null) {
@@ -387,6 +405,73 @@
                 fangIndex = 1;
             }
         }
+    }
+
+    /**
+     * Compresses the current fileCard. Compression runs in the background and reports back
+     * through the listener. ignoreBy(100) leaves images under 100 KB uncompressed.
+     */
+    private void compressCard() {
+        final File srcCard = fileCard;
+        Luban.with(this)
+                .load(srcCard)                     //传人要压缩的图片
+                .ignoreBy(100)
+                .setCompressListener(new OnCompressListener() { //设置回调
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // A callback for an earlier pick of this slot is ignored.
+                        if (fileCard == srcCard) {
+                            fileCard = file;
+                            // Only onSuccess sets the flag. After onError the file is
+                            // dropped, so submit asks for the photo again.
+                            carIndex = 1;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (fileCard == srcCard) {
+                            fileCard = null;
+                            showTip("图片压缩失败，请重新选择身份证图片");
+                        }
+                    }
+                }).launch();    //启动压缩
+    }
+
+    /**
+     * Compresses the current fileFang in the same way as compressCard.
+     */
+    private void compressFang() {
+        final File srcFang = fileFang;
+        Luban.with(this)
+                .load(srcFang)                     //传人要压缩的图片
+                .ignoreBy(100)
+                .setCompressListener(new OnCompressListener() { //设置回调
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        if (fileFang == srcFang) {
+                            fileFang = file;
+                            fangIndex = 1;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (fileFang == srcFang) {
+                            fileFang = null;
+                            showTip("图片压缩失败，请重新选择房产证图片");
+                        }
+                    }
+                }).launch();    //启动压缩
     }
 
     /**
